The offer block on the exam-prep course screen misleads people. Its badge prints the full MRP as the amount "off", so a course cut from 999 to 499 claims 999 off. The countdown also runs for free and single-price courses that have no offer, and an unreadable remaining time breaks even those. When a real offer runs out, the sale price stays on screen beside a zeroed clock. The badge should state what is actually saved, or nothing if that cannot be worked out. The clock should run only for offers, and an expired offer should bring up current prices.

The price block is bound by bindCourseBasic, which compares the sale price and the MRP as strings and picks a layout. Three things in it do not agree with each other: what the badge says, when the countdown runs, and what happens once the countdown is over. All three concern whether the screen tells the truth about an offer, so I treat them as one piece of work.

The badge is the plainest fault. In the offer branch, offerPriceText is built from the currency text, courseBasic.getMrp() and the word "off". The sale price takes no part in it. With a sale price of "499" and an MRP of "999", the badge ends in "999off" while the price beside it reads 499. The saving is 500, and that is the number the badge should carry.

Prices arrive as strings, so the saving has to be parsed. I prefer BigDecimal to int or double: an int rejects "499.50", and a double can produce long tails when two decimals are subtracted. Subtracting, stripping trailing zeros and printing as plain digits gives "500" for 999 and 499, and also "500" for "999.50" and "499.50". The plain form matters, because a stripped 500 would otherwise print in exponent notation.

Some pairs have no sensible saving. A price such as "1,299" does not parse, and a sale price above the MRP yields a negative number. There is also the pair "499.00" and "499", which counts as an offer because the comparison is textual, yet saves nothing. In all of these I would rather show no badge than a false one. I use INVISIBLE instead of GONE so that the space is kept, since the timer text probably sits next to the badge and could move otherwise. The badge has to be made visible again when a later bind does have a saving.

The second fault is the call to startOfferCountdown after the whole branch structure. It runs for free and single-price courses too, although those branches hide offerLayout. The work is wasted, but the parse is worse: Long.parseLong is applied to the remaining offer time of a course that has no offer. A free course with sale price "0", MRP "0" and an empty remaining time has its labels set and then throws NumberFormatException. In the new form that course never reaches the parse and simply shows the free label.

I could catch the exception inside startOfferCountdown instead, but that would leave a timer ticking into a hidden view and would cover up the real mistake, which is that the countdown is not tied to the offer. Starting it from the offer branch alone puts the rule where it belongs. For a genuine offer with an unreadable time the exception stays as it is today, and the method's comment goes on saying so.

Moving the start has one consequence I must not miss. At present the previous timer is cancelled inside startOfferCountdown, so every bind cancels it. If only offers call that method, a rebind from an offer to a single price would leave the old timer alive. The cancel therefore has to happen at the head of bindCourseBasic, before any layout is chosen. onDestroyView needs the same cancel, so one small helper serves both.

The third fault is expiry. onFinish writes "00:00:00" and stops there. The sale price, the struck-through MRP and the badge all stay up, and the user may rely on a price that has ended. The fragment cannot know what the course costs afterwards, since the server decides that. So I do not want to switch locally to the MRP. Calling loadCourseBasic, which already refetches the basics and rebinds them, is the honest answer.

That refetch needs two conditions. The first is against a loop: if the server still reports the sale price with zero minutes left, the new countdown finishes at once, and an unconditional refetch would fire again and again. So I only refetch when the countdown began with a positive duration. A remaining time of "0" then shows "00:00:00" and makes no request. With "1", the refetch comes after a minute, and even a server that keeps answering "1" is asked about once a minute.

The second condition is that the fragment is resumed. The timer is cancelled when the view is destroyed, not when the screen is paused, so it can run out behind another activity. Raising a progress dialog from there would be wrong, and it is also unnecessary because onResume calls loadCourseBasic anyway. If there is no network at expiry, loadCourseBasic probably only shows its toast, so the old offer stays visible until the next resume. I accept that, since there is nothing truer to show.

While I am in bindCourseBasic, its shape should change as well. The validity label is built in four identical copies, and the equal-price branch and the last inner branch do the same thing in a different order. With one method for validity, one for a single price and one for the offer, the decision itself becomes three readable cases. The order of the tests has to keep today's results: both "0" is free, a "0" sale price or an equal pair shows the MRP alone, and everything else is an offer. The check of validity against "0 Days" moves over unchanged, because nothing here asks for different validity behaviour.

The strikethrough is part of the same rewrite. The present span starts at a fixed offset of 2, which holds only if the currency text is one character long. Taking the start as the label's length minus the MRP's length strikes the same characters in that case and remains right if a translation uses a longer sign. Building the SpannableString first also removes the need for the SPANNABLE buffer type and the cast.

Several comments become false and have to follow: the class description of the timer, the note on the countDownTimer field about who cancels it, the one on loadCourseBasic that names its callers, and the one on onDestroyView that says onResume always restarts the countdown. The fragment's public members keep their names and types. CourseActivity builds the fragment through newInstance with five arguments, and nothing about that call changes.

A test should pin the badge for "499" against "999", for a decimal pair, for "1,299" and for a sale price above the MRP. It should bind a free course with an empty remaining time and expect no exception, then bind an offer followed by a single price and expect no further ticks. For expiry, it should check that a countdown of "1" leads to exactly one new request while resumed and none while paused, and that "0" leads to none. The free, equal and zero-sale-price cases deserve a check too, since the branches are rearranged and their visible results should not move.

@@ -6,8 +6,9 @@
  * course basics over Retrofit and rebinds them, and loadMasterData hands the list request to
  * ApiRequest, where createRequest builds it and onSuccess binds the reply. When onViewCreated or a
  * course-basic response binds the course, the purchase state is copied into a global lock flag and
- * a boolean preference. A countdown timer shows the remaining offer time and is cancelled on
- * rebinding and when the view is destroyed.
+ * a boolean preference. While an offer is shown, a countdown timer displays its remaining time and
+ * refetches the course basics when it runs out. The timer is cancelled on rebinding and when the
+ * view is destroyed.
  */
 package app.course.singlestudy;
 
@@ -64,6 +65,7 @@
 import app.network.ApiClient;
 import app.network.SessionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -121,8 +123,8 @@
     public RelativeLayout offerLayout,buyLayout;
     public TextView offerPriceText,timerText,titleText;
     /**
-     * At most one timer runs, because startOfferCountdown cancels the previous one before it
-     * creates the next.
+     * At most one timer runs, because bindCourseBasic cancels the previous one before it chooses
+     * a layout, and only the offer layout starts the next.
      */
     public CountDownTimer countDownTimer;
     public LoadingDialog loadingDialog;
@@ -446,79 +448,71 @@
         // The course title is rendered as HTML, so markup in it is formatted rather than shown as
         // text.
         titleText.setText(Html.fromHtml(courseBasic.getTitle()));
-        if (!courseBasic.getCourse_sp().equals("0") ||!courseBasic.getMrp().equals("0")) {
-            if (courseBasic.getCourse_sp().equalsIgnoreCase(courseBasic.getMrp())) {
-                mrpText.setVisibility(View.GONE);
-                offerLayout.setVisibility(View.GONE);
-                String udata = "Validity: "+courseBasic.getValidity()+" Days";  // "underline text"
-                SpannableString content = new SpannableString(udata);
-                content.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
-                validityText.setText(content);
-                // The test is on the raw validity value, while the label appends " Days".
-                // INVISIBLE still keeps the view's space in the layout.
-                if (courseBasic.getValidity().equals("0 Days"))
-                    validityText.setVisibility(View.INVISIBLE);
-                else
-                    validityText.setVisibility(View.VISIBLE);
-                priceText.setText(getResources().getString(R.string.rs_new)+" "+courseBasic.getMrp());
-            } else if (!courseBasic.getCourse_sp().equals("0")) {
-                offerLayout.setVisibility(View.VISIBLE);
-                // The offer badge shows the MRP followed by "off".
-                offerPriceText.setText(getResources().getString(R.string.rs)+". "+
-                        courseBasic.getMrp()+"off");
-                priceText.setText(getResources().getString(R.string.rs_new)+" "+courseBasic.getCourse_sp());
-                // SPANNABLE buffer type makes getText return a Spannable, which the cast below
-                // depends on.
-                mrpText.setText(String.format("%s %s", getResources().getString(R.string.rs_new),
-                        courseBasic.getMrp()), TextView.BufferType.SPANNABLE);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                Spannable spannable = (Spannable) mrpText.getText();
-                mrpText.setVisibility(View.VISIBLE);
-                String localeSp = new String(courseBasic.getMrp());
-                // The span begins at offset 2, which takes the text before the MRP to be two
-                // characters, and runs for the MRP's length. For example, an MRP of "999" is
-                // struck from 2 to 5.
-                spannable.setSpan(strikethroughSpan, 2, localeSp.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String udata = "Validity: "+courseBasic.getValidity()+" Days";
-                SpannableString content = new SpannableString(udata);
-                content.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
-                validityText.setText(content);
-                if (courseBasic.getValidity().equals("0 Days"))
-                    validityText.setVisibility(View.INVISIBLE);
-                else
-                    validityText.setVisibility(View.VISIBLE);
-
-            } else {
-                mrpText.setVisibility(View.GONE);
-                offerLayout.setVisibility(View.GONE);
-                String udata = "Validity: "+courseBasic.getValidity()+" Days";  // "underline text"
-                SpannableString content = new SpannableString(udata);
-                content.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
-                validityText.setText(content);
-                if (courseBasic.getValidity().equals("0 Days"))
-                    validityText.setVisibility(View.INVISIBLE);
-                else
-                    validityText.setVisibility(View.VISIBLE);
-                priceText.setText(getResources().getString(R.string.rs_new)+
-                        " "+courseBasic.getMrp());
-            }
+        // Cancelled for every layout, so an earlier offer's timer never outlives its offer.
+        stopOfferCountdown();
+        bindValidity(courseBasic.getValidity());
+        String salePrice = courseBasic.getCourse_sp();
+        String mrp = courseBasic.getMrp();
+        if (salePrice.equals("0") && mrp.equals("0")) {
+            showSinglePrice(getResources().getString(R.string.free));
+        } else if (salePrice.equals("0") || salePrice.equalsIgnoreCase(mrp)) {
+            showSinglePrice(getResources().getString(R.string.rs_new)+" "+mrp);
         } else {
-            // Free case: the price reads as the free label, and the offer box and MRP are hidden.
-            priceText.setText(getResources().getString(R.string.free));
-            offerLayout.setVisibility(View.GONE);
-            String udata = "Validity: "+courseBasic.getValidity()+" Days";  // "underline text"
-            SpannableString content = new SpannableString(udata);
-            content.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
-            validityText.setText(content);
-            if (courseBasic.getValidity().equals("0 Days"))
-                validityText.setVisibility(View.INVISIBLE);
-            else
-                validityText.setVisibility(View.VISIBLE);
-            mrpText.setVisibility(View.GONE);
-        }
-        // Runs in every branch, so the timer also ticks for free and single-price courses, whose
-        // offer box is hidden.
-        startOfferCountdown(courseBasic);
+            showOfferPrice(salePrice, mrp);
+            startOfferCountdown(courseBasic);
+        }
+    }
+
+    private void bindValidity(String validity) {
+        String udata = "Validity: "+validity+" Days";
+        SpannableString content = new SpannableString(udata);
+        content.setSpan(new UnderlineSpan(), 0, udata.length(), 0);
+        validityText.setText(content);
+        // The test is on the raw validity value, while the label appends " Days".
+        // INVISIBLE still keeps the view's space in the layout.
+        validityText.setVisibility(validity.equals("0 Days") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSinglePrice(String label) {
+        priceText.setText(label);
+        mrpText.setVisibility(View.GONE);
+        offerLayout.setVisibility(View.GONE);
+    }
+
+    private void showOfferPrice(String salePrice, String mrp) {
+        String currency = getResources().getString(R.string.rs_new)+" ";
+        priceText.setText(currency+salePrice);
+        // Only the amount is struck through, not the currency text before it.
+        SpannableString struckMrp = new SpannableString(currency+mrp);
+        struckMrp.setSpan(new StrikethroughSpan(), currency.length(), struckMrp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mrpText.setText(struckMrp);
+        mrpText.setVisibility(View.VISIBLE);
+        offerLayout.setVisibility(View.VISIBLE);
+        String saved = savedAmount(salePrice, mrp);
+        if (saved != null) {
+            offerPriceText.setText(getResources().getString(R.string.rs)+". "+saved+"off");
+        }
+        offerPriceText.setVisibility(saved != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The MRP minus the sale price in plain digits, for example "500" for "999" and "499". Null
+     * when either price is not a number or when nothing is saved.
+     */
+    private String savedAmount(String salePrice, String mrp) {
+        try {
+            BigDecimal saved = new BigDecimal(mrp).subtract(new BigDecimal(salePrice));
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void stopOfferCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -527,13 +521,9 @@
      * "01:30:00 Left, Hurry up".
      */
     private void startOfferCountdown(Basic courseBasic) {
-        // A new bind replaces the countdown of the last one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Remaining offer time is given in minutes
-        countDownTimer = new CountDownTimer(Long.parseLong(courseBasic.getRemaining_offer_time())*
-                60000, 1000) {
+        final long offerMillis = Long.parseLong(courseBasic.getRemaining_offer_time()) * 60000;
+        countDownTimer = new CountDownTimer(offerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Hours are total hours and are not wrapped at a day, so 30 hours shows as
@@ -551,6 +541,12 @@
             public void onFinish() {
                 // Ends on all zeros, without the "Left" suffix.
                 timerText.setText("00:00:00");
+                // The server decides the price after an offer. An offer that arrives with no time
+                // left is not refetched, since the same reply would repeat without end. A paused
+                // screen is left to onResume.
+                if (offerMillis > 0 && isResumed()) {
+                    loadCourseBasic();
+                }
             }
         }.start();
     }
@@ -558,7 +554,8 @@
 
     /**
      * This runs from onViewCreated and again from every onResume, so the first display sends two
-     * requests. Both responses rebind the price views and restart the timer.
+     * requests. It also runs when an offer countdown ends on a resumed screen. Each successful
+     * response rebinds the price views and restarts the timer if there is an offer.
      */
     private void loadCourseBasic() {
 
@@ -832,13 +829,11 @@
         loadCourseBasic();
     }
 
-    /** The countdown writes into this view; onResume starts it again with the next view. */
+    /** The countdown writes into this view; a later bind of an offer starts a new one. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopOfferCountdown();
     }
 
     /**
